In the chat list, conference rows do not reliably show the right Join button once cells are recycled while scrolling. A conference message that has conference data can appear with no Join button at all, and one without data can show a button that does nothing when tapped. Each conference row should offer Join exactly when its own message has conference data, whichever row used the cell before.

The Join button is created only while a cell is being built, and only if the message in hand has non-null msgData. After that the button belongs to the cell, not to the message. The test that decides whether to build looks at two things: whether there is a view at all, and, for even view types, whether the cell is an SMS cell when chat_sms_type is 1. Nothing compares the button on the recycled cell with the message about to be shown, so a conference cell carries the button state of its first message to every later row.

Take a plain incoming cell built for a conference message with null msgData, then handed back for one whose msgData is "4821". Under the present test the view is non-null and the class matches, so the cell is kept, join_conference_btn is still null, and the user has no way to join. In the other direction, a cell built for "4821" and reused for a message with null msgData keeps its button; the binding branch clears the listener, which stops it calling the old target but leaves a dead button on screen. With the new check, the first case compares false with true and the second true with false, so both rows get a freshly built cell. When both messages have data, or neither has, the cell is still reused.

I could instead always add the button and toggle its visibility while binding. But building the button is tied to laying out the bubble around it, so a toggle would also have to undo and restore that layout. The code already answers a similar mismatch by refusing to reuse the cell, as it does for SMS against plain incoming rows. Following that pattern keeps construction in one place and gives each cell a single fixed shape. The cost is an occasional extra inflation when the two kinds of conference row are mixed, which should be rare enough to accept.

The new condition applies only when dataType is the conference ordinal, so other rows are judged as before. It uses the same null test on msgData as the construction code, so an empty string still counts as data in both places. It is not limited to even view types, because the construction branch does not look at direction either. Once a button can no longer reach a message without data, the branch that clears its listener has nothing left to do, and its comment would mislead, so it goes. The comments about reuse need to say what now holds.

A test should call getView with a recycled conference cell in all four combinations of old and new msgData being null or set. It should pin that the same view comes back when they agree, that a different one comes back when they differ, and that a button exists exactly when the new message has data. A case with a plain text row would guard against needless rebuilding.

@@ -233,17 +233,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled view is kept unless the check below finds that an incoming row needs the
-        // other cell class.
+        // A recycled view is kept unless the checks below find that an incoming row needs the
+        // other cell class, or that a conference row differs in whether it has a Join button.
         View view = convertView;
         int typeView = getItemViewType(position);
         ChatLog msg = data.get(position).msg;
         // A null dataType counts as 0, as in getItemViewType.
         int dataType = msg.dataType != null ? msg.dataType.intValue() : 0;
 
+        boolean reusable = view != null;
         // The view type does not tell SMS and plain incoming rows apart, so an incoming row of the
         // other cell class is not reused.
-        if (view == null || (typeView % 2 == 0 && (view instanceof QCChatMessageIncSmsCell) != (data.get(position).chat_sms_type == 1))) {
+        if (reusable && typeView % 2 == 0) {
+            reusable = (view instanceof QCChatMessageIncSmsCell) == (data.get(position).chat_sms_type == 1);
+        }
+        // Nor does it tell whether a conference cell was built with a Join button, so such a cell
+        // is reused only when the button's presence matches this message's data.
+        if (reusable && dataType == ChatMessagesDataTypes.CMDTE_CONFERENCE.ordinal()) {
+            MessageViewHolder recycled = (MessageViewHolder) view.getTag();
+            reusable = recycled != null && (recycled.join_conference_btn != null) == (msg.msgData != null);
+        }
+
+        if (!reusable) {
             // The holder is built only when a new cell is made. Its subview lookups are done once
             // here and kept in the view tag for later bindings.
             final MessageViewHolder holder = new MessageViewHolder();
@@ -277,9 +288,9 @@
                 holder.initializeMapView();
             } else if (dataType == ChatMessagesDataTypes.CMDTE_CONFERENCE.ordinal()) {
 
-                // The Join button is added only when the message has data at the time the cell is
-                // built. A reused cell keeps the button state from the message it was built for,
-                // so join_conference_btn can be null later.
+                // The Join button is added only when the message has data. The reuse check above
+                // keeps this cell for messages that agree on that, so join_conference_btn is null
+                // exactly for conference messages without data.
                 if (msg.msgData != null) {
                     Button b = new Button(getContext());
                     b.setText("Join");
@@ -416,10 +427,6 @@
                             }
                         }
                     });
-                } else if (mvh.join_conference_btn != null) {
-                    // The listener is cleared so that a recycled button cannot call the target of
-                    // an earlier message.
-                    mvh.join_conference_btn.setOnClickListener(null);
                 }
             } else if (dataType == ChatMessagesDataTypes.CMDTE_IMAGE.ordinal()) {
                 // Logged at error level on every bind of an image row.
